The gadget login page only gets the SAML login markup when the page's `</body>` reaches the wrapped writer as a `String` passed to `write(String)`. If the page writes its closing body tag from a character array, or through `write(String, int, int)` with an offset and length, nothing is injected and the SAML login options never appear. The reverse problem exists too: every `</body>` the page writes gets its own copy of the scripts, stylesheets and template. The markup should be injected exactly once, before the first `</body>`, whichever write method the page uses.

Today the anonymous `PrintWriter` built in `getWriter` overrides only `write(String s)`. It replaces every `"</body>"` in that string with the snippet plus `"</body>"`. The comment on the override says as much: only strings passed to `write(String)` are scanned, and each `"</body>"` inside a single string is prefixed. That leaves two gaps.

The first gap is coverage. Text can reach the underlying writer through `write(char[], int, int)`, and `write(char[])` and `print(char[])` funnel into that. Text can also reach it through a direct `write(String, int, int)`. None of these touch the override, so a page that emits its tail as a char buffer gets no login markup.

The second gap is repetition. If `</body>` shows up twice, inside one string or across several writes, the snippet is written twice. That loads the entrypoint script and the dropdown script twice and writes the template output twice. The original order of tags within the snippet does not need to change, only where and how often it lands.

I want the injection to hang off the two bottom-level write methods instead of `write(String)`. In the `PrintWriter` class of the standard library, `write(String)` delegates to `write(String, int, int)`, and `print(String)` delegates to `write(String)`. Likewise `write(char[])` and `print(char[])` end in `write(char[], int, int)`. Overriding `write(String, int, int)` and `write(char[], int, int)` therefore covers all string and char-array paths with two methods, and nothing is processed twice.

I am dropping the old `write(String)` override. If it stayed and still called `super.write(String)`, that call would dispatch back into the new `write(String, int, int)` override and scan the same text again. Inside the new overrides, the replaced text goes straight to `super.write(replaced, 0, replaced.length())`. That is the `PrintWriter` version, which hands the text to the wrapped writer without calling back into the subclass. The single-character `write(int)` path stays untouched, since one character cannot hold the tag.

For the once-only rule I add a boolean `injected` field to the anonymous writer, which is created once per response and then reused. The replacement logic moves into a small static helper, `insertBeforeBodyEnd`, next to `appendScript` and `appendLink`. It takes the text and the `inject` buffer and returns the text with the snippet placed before the first `BODY_END`, or null when the tag is absent. Both overrides call it and set the flag only when it returns non-null. A private constant `BODY_END` holds `"</body>"` so the helper and the overrides do not each spell the tag out. The class header comment claims the snippet goes before each `"</body>"`, which will no longer be true, so I correct it. The comment inside the old override goes with it.

Three examples show the difference:

- Page writes `"<div></div></body></html>"` via `print(String)`: before and after the change, the output is `"<div></div>"` + snippet + `"</body></html>"`.
- Same text written as a `char[]` via `write(char[])`: today it passes through with no snippet; with the new lines it gets the snippet before `</body>`.
- Page writes `"</body>"` in two separate `write(String)` calls: today each gets a copy; with the new lines only the first does and the second passes through as is.

Some limits remain and are unchanged. A `</body>` split across two writes is still not detected, matching is still case-sensitive, and `getOutputStream` is still not wrapped. These are existing limitations, not new ones. Offsets outside the buffer now fail in `substring` or the `String` constructor rather than deeper in the writer, but both raise index-out-of-bounds exceptions as before. The filter's conditions, the licence and provider check, and the template model are untouched.

A test should drive the chain with a stub that writes the page tail through each path: `print(String)`, `write(char[])`, `write(String, int, int)` with a non-zero offset, and `write(char[], int, int)`. In each case it should assert that exactly one snippet appears, directly before the first `</body>`. A second case should write two `</body>` strings and assert that only the first is prefixed.

@@ -3,8 +3,9 @@
  * contains gadgets/login.xml, idpConfManager reports a valid license, and at least one provider is
  * active; otherwise the request passes through unchanged. In that case it builds an HTML snippet
  * of script and stylesheet tags, a context-path global and a rendered Velocity template. It then
- * hands the chain a response whose writer inserts that snippet before each "</body>". The host app
- * is resolved once in the constructor and reused for every request.
+ * hands the chain a response whose writer inserts that snippet once, before the first "</body>"
+ * written through it as a string or a character array. The host app is resolved once in the
+ * constructor and reused for every request.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -40,6 +41,8 @@
     private final IdpConfManager idpConfManager;
     private final KerbConfManager kerbConfManager;
 
+    private static final String BODY_END = "</body>";
+
     @Inject
     public Jira6SamlFilter(@ComponentImport TemplateRenderer templateRenderer, HostAppFactory hostAppFactory, IdpConfManager idpConfManager, KerbConfManager kerbConfManager) {
         this.templateRenderer = templateRenderer;
@@ -66,6 +69,18 @@
     private void appendLink(StringWriter inject, String contextPath, String file) {
         String src = contextPath + "/download/resources/" + file;
         inject.append("<link type=\"text/css\" rel=\"stylesheet\" href=\"").append(src).append("\">");
+    }
+
+    /**
+     * Returns the text with the snippet placed before its first "</body>", or null when the text
+     * holds no "</body>".
+     */
+    private static String insertBeforeBodyEnd(String text, StringWriter inject) {
+        int index = text.indexOf(BODY_END);
+        if (index < 0) {
+            return null;
+        }
+        return text.substring(0, index) + inject + text.substring(index);
     }
 
     public void doFilterKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp, FilterChainFacade chain) throws IOException {
@@ -115,12 +130,36 @@
                     public PrintWriter getWriter() throws IOException {
                         if (w == null) {
                             w = new PrintWriter(super.getWriter()) {
+                                // Set once the snippet has been written, so later "</body>" text
+                                // passes through unchanged.
+                                boolean injected;
+
                                 @Override
-                                public void write(String s) {
-                                    // Only strings passed to write(String) are scanned. Each
-                                    // "</body>" inside a single string gets the snippet in front
-                                    // of it, and the snippet is re-read from inject on each call.
-                                    super.write(s.replace("</body>", inject + "</body>"));
+                                public void write(String s, int off, int len) {
+                                    // write(String) and print(String) also end up here.
+                                    if (!injected) {
+                                        String replaced = insertBeforeBodyEnd(s.substring(off, off + len), inject);
+                                        if (replaced != null) {
+                                            injected = true;
+                                            super.write(replaced, 0, replaced.length());
+                                            return;
+                                        }
+                                    }
+                                    super.write(s, off, len);
+                                }
+
+                                @Override
+                                public void write(char[] buf, int off, int len) {
+                                    // write(char[]) and print(char[]) also end up here.
+                                    if (!injected) {
+                                        String replaced = insertBeforeBodyEnd(new String(buf, off, len), inject);
+                                        if (replaced != null) {
+                                            injected = true;
+                                            super.write(replaced, 0, replaced.length());
+                                            return;
+                                        }
+                                    }
+                                    super.write(buf, off, len);
                                 }
                             };
                         }
